The RVDP model answers the video quality and object detect mapping pairs with fixed values: every selection becomes byte 0 and every byte reads back as -1. A derived RVDP variant that does have real quality or object detect bytes has no way to supply them. It has to override all three methods of each pair and repeat the count, the bounds handling and the reverse search. The base model should let a variant hand over its byte tables once and have both directions and the counts follow from them. Plain instances must answer exactly as they do now.

Today every method in this class returns a literal. The header comment says as much: no method reads fields or its arguments. The two mapping pairs are the clearest case of that. getSupportVideoQualityModes reports 3. getSupportVideoQualityByte returns 0 whatever selection it gets, and getSupportVideoQualitySelection returns -1 whatever byte it gets. The object detect trio does the same with a count of 0, a byte of 0 and a selection of -1. The comments call this out directly: three quality modes are reported, but none of them round-trips.

The class is also a base. ModelRVDP_ES extends ModelTypeRVDP and overrides single answers such as isSupportAdjustVideoQuality and isSupportMelody. Any RVDP variant that really maps quality or object detect selections to bytes would have to override the count, the forward mapping and the reverse mapping together. It would also have to rewrite the range check and the linear search that the table-based sibling models carry. ModelGMAPP_3D, for example, guards with a check of the selection against getSupportObjectDetectModes(). That repetition is the gap. The mapping logic belongs to the pair itself, so the base model should own it once and let a variant supply only the data.

I want one option: an optional byte table per pair, handed to a protected constructor. The table's length is the mode count. Position i holds the byte written for selection i. The reverse mapping returns the first position whose byte matches. When no table is given, each pair keeps its current literals, so the public no-arg constructor stays backward compatible. That no-arg constructor now exists explicitly and delegates with null for both tables. ModelRVDP_ES and any other subclass that relies on the implicit super() call keep compiling and keep getting exactly today's answers.

I considered filling in a quality table right here for the plain RVDP model. I am rejecting that. The byte values are what goes to the device, and this class states no such values anywhere. Inventing them would change what is sent over the wire for every existing RVDP instance. The option has to leave the default path untouched and only enable variants that know their own bytes. I also considered a setter instead of a constructor argument. A model object is meant to answer the same on every call, and a mutable table would break that promise in the middle of a session. So the tables are private final fields, set once.

The constructor clones each array it receives. A subclass that passes a static array and later modifies it, or a caller that keeps a reference, cannot change the model's answers afterwards. Null stays null rather than becoming an empty array. The two mean different things. Null means "no table, keep the legacy count", which is 3 for quality and 0 for object detect. An empty array means "a table with zero modes", so the quality count becomes 0.

The forward mapping keeps the documented fallback. The comment on getSupportVideoQualityByte promises that out-of-range values such as -1 or 7 give 0, and that must hold with a table as well. A small private static helper, byteAt, returns 0 for a null table, a negative selection, or a selection at or beyond the table length. Otherwise it returns the stored byte. The bound is the table's own length, not the overridable count. That keeps an array index error impossible, even if a subclass overrides getSupportVideoQualityModes to report something else.

The reverse mapping goes through a second helper, indexOf. It returns -1 for a null table and -1 when no entry matches. That is the same result the comment says table-based models give for an unknown byte. If a table holds the same byte twice, the first position wins. That is deterministic, and it matches how a plain linear search in the siblings would behave.

The count methods change from a single return to a branch. With a table they report its length. Without one they return 3 for quality and 0 for object detect, exactly as now. I leave isSupportObjectDetectModes, isSupportVideoQuality and the brightness, flip and environment counts alone. The brightness comment says this class defines no byte mapping for them, and that stays true because no table is offered for those.

Here is an example on the default path. new ModelTypeRVDP().getSupportVideoQualityByte(1) returns 0 today and still returns 0. getSupportVideoQualitySelection((byte) 0) returns -1 today and still returns -1, because the null table sends indexOf straight to -1. getSupportObjectDetectModes() stays 0.

Now take a variant that passes a quality table such as {5, 6, 7} and null for object detect. getSupportVideoQualityModes() returns 3. Selection 1 gives byte 6. Byte 7 reads back as selection 2. Byte 0 reads back as -1, and selection 3 falls outside the table and gives 0. Its object detect answers are unchanged: a count of 0, byte 0 and selection -1.

Several comments become false and need mending. The header says no method reads fields, that every answer is the same for every instance, and that the mapping pairs use no lookup table. All three now need the qualifier "apart from the mapping pairs", plus a sentence on what happens with and without a table. The comments inside getSupportVideoQualityModes, getSupportVideoQualityByte, getSupportVideoQualitySelection and getSupportObjectDetectModes are written as absolutes. They need to say "without a table", and to describe the in-table case where it differs.

Existing callers should see no difference. ModelRVDP_JS calls getSupportVideoQualityModes() inside its own range check, and ModelGMAPP_3D calls getSupportObjectDetectModes(). Those are probably their own or their own overrides and are untouched either way. For any subclass of this class that passes no table, the inherited answers are byte-for-byte what they were. Interface signatures do not change, and the new constructor is protected, so the public surface gains only the explicit no-arg constructor, which already existed implicitly.

A test should pin both paths. On a plain instance, it should check counts of 3 and 0, byte 0 for selections -1, 0, 2 and 7, and -1 for every byte from -128 to 127 in both pairs. With an anonymous subclass passing small tables, it should check the round trip for every valid selection and 0 for selections just below and just above the range. It should also check -1 for a byte not in the table, the first index winning on a duplicate byte, and a count of 0 for an empty array as opposed to null. One more case should modify the array after construction and confirm the answers do not move.

@@ -1,14 +1,45 @@
 /*
  * Answers every feature question of ModelInterface with a constant, so code holding a
  * ModelInterface can ask which features, mode counts and file suffix apply without testing for the
- * model itself. No method reads fields or its arguments, so each answer is the same on every call
- * and for every instance. The video quality and object detect mapping pairs use no lookup table
- * here: any selection maps to byte 0 and any byte maps back to -1. The boolean answers are
- * independent of one another, so related queries can differ.
+ * model itself. Apart from the video quality and object detect mapping pairs, no method reads
+ * fields or its arguments, so each answer is the same on every call and for every instance. Those
+ * two pairs read optional byte tables that a subclass can hand to the protected constructor; the
+ * tables are copied and never change afterwards. Without a table, as with the public constructor,
+ * a pair uses no lookup: any selection maps to byte 0 and any byte maps back to -1. With a table,
+ * the mode count is its length, a selection inside it maps to its byte, any other selection to 0,
+ * and a byte maps back to its first position or -1. The boolean answers are independent of one
+ * another, so related queries can differ.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
 public class ModelTypeRVDP implements ModelInterface {
+	// Byte written for each video quality selection, or null when this model has no table.
+	private final byte[] videoQualityBytes;
+
+	// Byte written for each object detect selection, or null when this model has no table.
+	private final byte[] objectDetectModeBytes;
+
+	/**
+	 * Creates the model without mapping tables, so both mapping pairs answer 0 for any selection
+	 * and -1 for any byte.
+	 */
+	public ModelTypeRVDP() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the model with its own mapping tables. Position i of a table holds the byte for
+	 * selection i. Null keeps the table-less answers of that pair; an empty array reports zero
+	 * modes. The arrays are copied, so later changes to them do not reach this model.
+	 *
+	 * @param videoQualityBytes     bytes for the video quality selections, or null
+	 * @param objectDetectModeBytes bytes for the object detect selections, or null
+	 */
+	protected ModelTypeRVDP(byte[] videoQualityBytes, byte[] objectDetectModeBytes) {
+		this.videoQualityBytes = (videoQualityBytes != null) ? videoQualityBytes.clone() : null;
+		this.objectDetectModeBytes = (objectDetectModeBytes != null) ? objectDetectModeBytes.clone() : null;
+	}
+
 	@Override
 	public boolean isSupportIntercom() {
 		return true;
@@ -150,22 +181,27 @@
 
 	@Override
 	public int getSupportVideoQualityModes() {
-		// Three quality modes are reported, but with the mapping pair below every selection 0 to 2
-		// yields byte 0, and reading any byte back yields -1.
+		// Without a table three quality modes are reported, but the mapping pair below then gives
+		// byte 0 for every selection 0 to 2, and reading any byte back yields -1. With a table the
+		// count is its length.
+		if (videoQualityBytes != null) {
+			return videoQualityBytes.length;
+		}
 		return 3;
 	}
 
 	@Override
 	public byte getSupportVideoQualityByte(int selection) {
-		// The selection is ignored, so out-of-range values such as -1 or 7 also give 0.
-		return 0;
+		// Without a table the selection is ignored. A selection outside the table, or any
+		// selection when there is none, such as -1 or 7, gives 0.
+		return byteAt(videoQualityBytes, selection);
 	}
 
 	@Override
 	public int getSupportVideoQualitySelection(byte byteValue) {
-		// Returns -1 for every byte, the same result the table-based models give when a byte is
-		// not in their table.
-		return -1;
+		// Returns -1 for a byte not in the table and for every byte when there is no table, the
+		// same result the table-based models give when a byte is not in their table.
+		return indexOf(videoQualityBytes, byteValue);
 	}
 
 	@Override
@@ -187,19 +223,22 @@
 
 	@Override
 	public int getSupportObjectDetectModes() {
-		// A count of zero; the mapping pair below still answers 0 for any selection and -1 for any
-		// byte.
+		// A count of zero without a table, otherwise the table length. The mapping pair below
+		// answers 0 for a selection it cannot map and -1 for a byte it cannot find.
+		if (objectDetectModeBytes != null) {
+			return objectDetectModeBytes.length;
+		}
 		return 0;
 	}
 
 	@Override
 	public byte getSupportObjectDetectModeByte(int selection) {
-		return 0;
+		return byteAt(objectDetectModeBytes, selection);
 	}
 
 	@Override
 	public int getSupportObjectDetectModeSelection(byte byteValue) {
-		return -1;
+		return indexOf(objectDetectModeBytes, byteValue);
 	}
 
 	@Override
@@ -352,5 +391,32 @@
 	@Override
 	public boolean isSupportEnvironmentMode() { return true; }
 
+	/**
+	 * Returns the byte at the selection, or 0 when there is no table or the selection lies
+	 * outside it.
+	 */
+	private static byte byteAt(byte[] table, int selection) {
+		if (table == null || selection < 0 || selection >= table.length) {
+			return 0;
+		}
+		return table[selection];
+	}
+
+	/**
+	 * Returns the first selection whose byte equals byteValue, or -1 when there is no table or
+	 * no entry matches.
+	 */
+	private static int indexOf(byte[] table, byte byteValue) {
+		if (table == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == byteValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
